The forgot e-mail test states the member's details twice: once when the account is created, and again when the form is filled in. The birth date is the worst case, written as one date string for the account and as a bare list position plus two texts for the form. Nothing ties the two together, so changing one side alone leaves the form describing a different member. State each shared detail once, and make the form filling less repetitive. What is typed, picked and checked must stay exactly as it is today.

The test only makes sense if the form describes the member that startStandIn registers. Today that agreement exists only by convention. The call to addAccount carries the first name, the password and the birth date as literals, and the test method repeats the first name and password as separate literals when it fills in the form. The comment above the pickers even says that the three choices together must match the account's birth date, which admits a rule that nothing in the code enforces.

The birth date is where this hurts most, because the two sides do not look alike. The account gets "1988-07-23", while the form gets 6, "23" and "1988". A reader has to work out that 6 is July because positions count from zero, and a search for the month in the date string does not lead to the month picker. I want a single date value from which both forms are derived, so that the relation is in the code and not only in a comment.

LocalDate suits this well. The file already uses java.time for Duration, so it brings in no new kind of dependency, and its toString gives the ISO form that addAccount receives today. I considered keeping a date string and splitting it for the pickers, but that means parsing text and still converting "07" to a position. Three separate integers would need the string assembled with padding. LocalDate does both jobs without any formatting code of mine.

For the present member the values come out the same. BIRTH_DATE.toString() is "1988-07-23", getMonthValue() is 7 and so the month position is 6, the day becomes "23" and the year "1988". Those are exactly the arguments passed now, so the account and the picks do not change. If someone later moves the account to 5 March 1990 by changing only the string in startStandIn, the present form still picks 6, "23" and "1988", which is another birth date. With one shared value the account gets "1990-03-05" and the form picks 2, "5" and "1990".

Two details of the conversion need care. The day and year must go through String.valueOf, because pick is called both with a number and with text, and a bare int for the year would probably be taken as a list position. The day text also has no leading zero. That makes no difference for 23, but a member born on a single-digit day would need a check of how the date list writes such days before that date is used here.

The other repetition is the cast, lookup and setText that appears for username, password and postalCode. A small private method taking the screen, the field id and the text says the same thing once, and each call then reads as what the member types. I type its parameter as RetrieveEmailActivity and not as a general activity, since this screen is the only one it serves and that needs no further import. I leave the picks as direct calls to GettingIn.pick, because they already are one call each and wrapping them would only hide the month's offset.

The postal code stays a literal at its one point of use. The account is created without one, so a shared constant would suggest an agreement that startStandIn does not set up, and a short comment there is more honest. The e-mail address stays where it is for a similar reason: the form never types it, since finding it is the point of the flow. The comment on the pickers should now mention counting from zero, as that explains the subtraction.

This is itself a test, so what has to hold is that it still checks as much as before. The wait for the screen to finish, the count of exactly one reminder sent to the account and the hidden error message all remain as they are. The order of entry also stays: name, password, month, day, year, then postal code, followed by the same settling pause. No extra case is needed, because the behaviour under test is unchanged and only the source of its inputs moves.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * Forgot e-mail: from the log-in screen's "forgot e-mail", the member gives her first name,
@@ -32,13 +33,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotEmailLaunchTest {
 
+    // The member's details, shared by the account at the stand-in and the form that asks for it.
+    // The stand-in finds the account by them, so both sides take them from here.
+    private static final String FIRST_NAME = "Renata";
+    private static final String PASSWORD = "girassol7";
+    private static final LocalDate BIRTH_DATE = LocalDate.of(1988, 7, 23);
+
     private BackendStub server;
     private Store.Account account;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        account = server.addAccount("renata@example.com", "girassol7", "Renata", Store.FEMALE, Store.MALE, "1988-07-23");
+        account = server.addAccount("renata@example.com", PASSWORD, FIRST_NAME, Store.FEMALE, Store.MALE,
+                BIRTH_DATE.toString());
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -67,14 +75,17 @@
 
         logIn.findViewById(R.id.btn_forgotten_email).performClick();
         RetrieveEmailActivity forgot = AppStart.open(RetrieveEmailActivity.class, logIn).get();
-        ((EditText) forgot.findViewById(R.id.username)).setText("Renata");
-        ((EditText) forgot.findViewById(R.id.password)).setText("girassol7");
-        // The month is chosen by its position in the opened list, and the day and year by their
-        // text. Together the three must match the account's birth date.
-        GettingIn.pick(forgot, forgot.findViewById(R.id.monthSpinner), 6);
-        GettingIn.pick(forgot, forgot.findViewById(R.id.dateSpinner), "23");
-        GettingIn.pick(forgot, forgot.findViewById(R.id.yearSpinner), "1988");
-        ((EditText) forgot.findViewById(R.id.postalCode)).setText("13010");
+        type(forgot, R.id.username, FIRST_NAME);
+        type(forgot, R.id.password, PASSWORD);
+        // The month is chosen by its position in the opened list, counted from zero, and the day
+        // and year by their text. Together the three must match the account's birth date.
+        GettingIn.pick(forgot, forgot.findViewById(R.id.monthSpinner), BIRTH_DATE.getMonthValue() - 1);
+        GettingIn.pick(forgot, forgot.findViewById(R.id.dateSpinner),
+                String.valueOf(BIRTH_DATE.getDayOfMonth()));
+        GettingIn.pick(forgot, forgot.findViewById(R.id.yearSpinner),
+                String.valueOf(BIRTH_DATE.getYear()));
+        // The account is created without a postal code, so this value has no counterpart there.
+        type(forgot, R.id.postalCode, "13010");
         // Lets the bound views follow the new field values on the main looper, so the send
         // button's enabled state reflects them.
         AppStart.settle(Duration.ofMillis(100));
@@ -89,4 +100,9 @@
         assertEquals(1, account.emailRemindersSent.size());
         assertEquals(View.GONE, forgot.findViewById(R.id.headerErrorMessage).getVisibility());
     }
+
+    /** Puts the text into one of the form's text fields, given by its view id. */
+    private static void type(RetrieveEmailActivity forgot, int fieldId, String text) {
+        ((EditText) forgot.findViewById(fieldId)).setText(text);
+    }
 }
